The star flag on a comment item has its starting value set away from its declaration, and the warning about null sits on a private field that callers never read. Keep the default and the guidance each in one fitting place, with behaviour unchanged.

The no-argument constructor of CommentListItem exists only to assign false to isStar. The field is declared without a value, so anyone reading the declaration needs its comment to learn that the constructor supplies one. That comment also carries the advice that matters to callers, namely that null can still be stored and unboxing needs a check. The getter comment then describes the same states again, false when fresh and null if null was set, but leaves out the advice. One small fact is spread over three places, and the useful part is where callers are least likely to look.

I want the default on the declaration itself. With that initializer the explicit constructor has nothing left to do, and because it is the only thing the class declares there, Java supplies a public no-argument constructor for this public class. Code that writes new CommentListItem() still compiles, and so does anything that creates items reflectively through that constructor. The null advice moves to isStar(), which is the member callers actually use, and the field comment can go, since its remark about the constructor would no longer be true.

Switching the field to a primitive boolean looks tidier, but I am leaving it boxed. It would turn a stored null into either an exception or false, and the getter returns Boolean today. The detail adapter already compares with Boolean.TRUE.equals(item.isStar()), so null is a value that callers are prepared for. Items are probably also filled from server responses, which is another reason to keep the field's name and type.

A fresh item returns false from isStar() under the present lines, through the constructor, and returns false under the new ones, through the initializer. After setStar(null), the getter returns null in both cases because it hands back the field untouched. A test should pin down those two results, plus true after setStar(true), and should build the item with the no-argument constructor so that its availability is covered too.

@@ -37,19 +37,11 @@
      */
     private String                replyCount;
     private String                replyUser;
-    /**
-     * This is a boxed Boolean. The constructor sets it to false, but setStar can still store null,
-     * so code that unboxes it needs a null check.
-     */
-    private Boolean               isStar;
+    private Boolean               isStar = false;
     private String                starCount;
     private String                topicId;
     private String                topicName;
     private String                type;
-
-    public CommentListItem() {
-        this.isStar = false;
-    }
 
     public final String getCommentContent() {
         return this.commentContent;
@@ -100,7 +92,8 @@
     }
 
     /**
-     * Returns the boxed flag as stored: false for a fresh item, and null only if null was set.
+     * Returns the boxed flag as stored. It is false for a fresh item, but setStar can still store
+     * null, so code that unboxes the result needs a null check.
      */
     public final Boolean isStar() {
         return this.isStar;
